The unit trust page lists a customer's holdings strictly in the order the account result delivers them. Each holding can carry a recurring end date, shown in its caption, but a customer with many holdings has to read every caption to find which one ends first. Let whoever opens the page ask for the holdings to appear with the earliest end date at the top. Holdings with no end date, or one that cannot be read, should come last, and ties should keep the delivered order. Pages opened the way they are today must look exactly as they do now.

The rows come from a loop in refreshHistory that walks unitTrustBean.getAccountListings() by position and adds a row per holding. Position in the result is therefore position on the screen, and nothing in between can influence it. The same loop already reads getMaturityDate() and turns it into the recurring-until caption, so the page has the information a reader would want to order by; it only uses it as text.

Take three holdings delivered as A with "Dec 31, 2026 12:00:00 AM", B with an empty maturity date, and C with "Mar 15, 2025 12:00:00 AM". Today the rows appear as A, B, C, with captions ending in 31 Dec 2026, nothing at all, and 15 Mar 2025. The holding that ends first sits at the bottom. With the new ordering requested, the rows appear as C, A, B and the captions themselves are unchanged. Without the request they remain A, B, C.

I make this opt-in instead of changing the order for everyone. The delivered order may mean something to the server or to customers who are used to it, and I have no basis for deciding that it does not. The account view builds this page with four arguments and a risk profile screen builds it too, so the four-argument constructor has to stay and keep its result. It now delegates to a five-argument one with orderByRecurringEnd set to false.

The choice has to be a constructor argument and not a setter called afterwards, because the constructor itself triggers resetData, and that is what leads to the rows being built. A setter would arrive too late and would force a rebuild. For the same reason the field must be assigned before resetData runs, exactly as the listing already must be, and the constructor comment should say so for both.

I also consider accepting a Comparator, which would be more general. The account view puts the page into an intent as an extra, so whatever the page holds has to survive serialization, and an arbitrary comparator often would not. A plain boolean travels without trouble, and only one ordering has an evident use here. The comparator I do need lives only inside the method that sorts, so it never becomes part of the page's state.

Comparing the maturity strings directly would be simpler, but it is wrong. The text starts with a month name, so "Dec 31, 2026" sorts ahead of "Mar 15, 2025" alphabetically, and an empty string sorts ahead of both. The dates have to be parsed. The pattern "MMM dd, yyyy hh:mm:ss a" is already written inline for the caption, so I give it a name and use it in both places; otherwise the caption and the ordering could drift apart if the format ever changes. I parse with Locale.ENGLISH, since the month names are probably English whatever language the phone is set to. That assumption is worth checking against a real response.

An empty date means there is no known end, so it belongs after every dated holding, and I represent it as Long.MAX_VALUE. A date that fails to parse gets the same value: a malformed string from the server should cost that holding its place in the order, not bring down the whole page. Dates already in the past are simply early dates and come first. Because the full timestamp is compared, two holdings ending on the same day are ordered by time of day even though the caption drops it. Equal values keep their delivered order, because Collections.sort is stable.

Sorting must not happen on the list inside the result object. That list belongs to the caller, who may use it again, and a page silently reordering it would be an unpleasant side effect. I copy it into a new ArrayList and sort the copy. The copy is also made when no ordering is requested, which is cheap and leaves the loop with a single source to read from. The existing null check stays around the loop, so a missing list still produces no holding rows and the copy is never attempted on null.

Tapping a row should not be affected. Each row wraps its own listing in SAccountTraxHistory, and the index is recovered from that listing, not from where the row stands on the screen. Moving rows around therefore keeps each one tied to its own holding. The separator is added straight after its row within the same pass, so the pairs stay together.

A test should pin the A, B, C example both ways: delivered order through the four-argument constructor, and C, A, B with the ordering on. It should also cover two holdings with identical dates keeping their order, a garbage date landing last without an exception, a null list giving no holding rows, and the result's own list being in its original order afterwards. Checking that a moved row still carries its own listing would guard the tap behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the unit trust account page from a multi-currency account result: the constructor adds
  * the top-area beans, a portfolio header and then one row plus one separator for each holding.
+ * Holdings keep the order of the result unless the page is asked to put the earliest recurring
+ * end date first.
  * Tapping a holding row fetches that holding's transaction history. When the call returns, the
  * row's listing, its index and the returned detail are stored in the ISubject singleton, and the
  * investment detail screen opens. Tapping the subscribe button first retrieves the risk profile,
@@ -37,6 +39,14 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 import com.norlanix.brivevex.mbanking2.util.PopUpRiskProfileExpired2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PageUnitTrust extends BaseAccountPage {
     /**
      * Pinned serialization id; changing it makes instances serialized under the old value
@@ -56,6 +66,14 @@
      */
     private boolean isAllowModule;
     /**
+     * Format in which the result delivers a holding's maturity date.
+     */
+    private static final String MATURITY_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+    /**
+     * When true, the holding with the earliest recurring end date is shown first.
+     */
+    private boolean orderByRecurringEnd;
+    /**
      * Intent extra key for the error kind; set to "ntiAllowProcessfalse" when processing is not
      * allowed and the profile has expired.
      */
@@ -66,13 +84,21 @@
     public static final String ALLOWPROCESS_COTMESSAGE = "COT_message";
 
     /**
-     * The listing is stored before resetData runs because resetData reads its currency and
-     * balance.
+     * Shows the holdings in the order in which the result lists them.
      */
     public PageUnitTrust(SAccountListing sAccountListing, SRetrieveMultiCurrencyAccount unitTrustBean, Context context, boolean isAllowModule) {
+        this(sAccountListing, unitTrustBean, context, isAllowModule, false);
+    }
+
+    /**
+     * The listing and the ordering choice are stored before resetData runs because resetData
+     * reads the listing's currency and balance and builds the holding rows.
+     */
+    public PageUnitTrust(SAccountListing sAccountListing, SRetrieveMultiCurrencyAccount unitTrustBean, Context context, boolean isAllowModule, boolean orderByRecurringEnd) {
         super(context);
         this.sAccountListing = sAccountListing;
         this.isAllowModule = isAllowModule;
+        this.orderByRecurringEnd = orderByRecurringEnd;
         resetData(unitTrustBean, context);
     }
 
@@ -102,14 +128,15 @@
     public void refreshHistory(Context context, SRetrieveMultiCurrencyAccount unitTrustBean) {
         // With a null listing list, only the header rows exist and no holdings are shown.
         if (unitTrustBean.getAccountListings() != null) {
-            for (int i = 0; i < unitTrustBean.getAccountListings().size(); i++) {
+            List<SAccountListing> holdings = getHoldingsInDisplayOrder(unitTrustBean);
+            for (int i = 0; i < holdings.size(); i++) {
                 // This local shadows the field, so each row describes the holding and not the
                 // page's own account.
-                SAccountListing sAccountListing = unitTrustBean.getAccountListings().get(i);
+                SAccountListing sAccountListing = holdings.get(i);
                 // An empty maturity date gives an empty caption. Otherwise the caption is the
-                // recurring-until label plus the date, converted from "MMM dd, yyyy hh:mm:ss a" to
+                // recurring-until label plus the date, converted from MATURITY_DATE_PATTERN to
                 // "dd MMM yyyy", so the time part is dropped.
-                String _maturityDate = TextUtils.isEmpty(sAccountListing.getMaturityDate()) ? "" : context.getString(R.string.mb2_ut_lbl_recurring_until) + " " + SHDateTime.Formatter.fromValueToValue(sAccountListing.getMaturityDate(), "MMM dd, yyyy hh:mm:ss a", "dd MMM yyyy");
+                String _maturityDate = TextUtils.isEmpty(sAccountListing.getMaturityDate()) ? "" : context.getString(R.string.mb2_ut_lbl_recurring_until) + " " + SHDateTime.Formatter.fromValueToValue(sAccountListing.getMaturityDate(), MATURITY_DATE_PATTERN, "dd MMM yyyy");
                 // The listing is wrapped in SAccountTraxHistory so onRecyclerClick can recover it
                 // and its index from the tapped row.
                 accountDetailBeen.add(AccountDetailBean.getStyle2(true,
@@ -124,6 +151,36 @@
                 // accountDetailBeen.
                 accountDetailBeen.add(AccountDetailBean.getStyle16());
             }
+        }
+    }
+
+    /**
+     * Works on a copy, so the result's own list is never reordered. The sort is stable: holdings
+     * with equal end dates keep the order of the result.
+     */
+    private List<SAccountListing> getHoldingsInDisplayOrder(SRetrieveMultiCurrencyAccount unitTrustBean) {
+        List<SAccountListing> holdings = new ArrayList<SAccountListing>(unitTrustBean.getAccountListings());
+        if (!orderByRecurringEnd) return holdings;
+
+        final SimpleDateFormat format = new SimpleDateFormat(MATURITY_DATE_PATTERN, Locale.ENGLISH);
+        Collections.sort(holdings, new Comparator<SAccountListing>() {
+            @Override
+            public int compare(SAccountListing left, SAccountListing right) {
+                return Long.valueOf(getRecurringEnd(left, format)).compareTo(getRecurringEnd(right, format));
+            }
+        });
+        return holdings;
+    }
+
+    /**
+     * A missing or unreadable maturity date counts as the latest possible end, so it sorts last.
+     */
+    private static long getRecurringEnd(SAccountListing holding, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(holding.getMaturityDate())) return Long.MAX_VALUE;
+        try {
+            return format.parse(holding.getMaturityDate()).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
         }
     }
 
